When a launch test fails because an expected activity never started, the tests crash with a bare NullPointerException instead of an assertion failure. This happens wherever a started intent is read straight into getComponent(), and in the crash-dialog test, which assumes the dialog's message view and positive button exist. The trace then points at the test's own dereference, not at the step that went wrong. Each of these places should fail with a readable message that says which screen started nothing, which intent had no component, or which dialog part was missing.

Several tests in this class read the next started intent and go straight to its component. The offline splash test stores nextStarted(first) in guide and calls guide.getComponent().getClassName() on the next line. The later splash start, the last tap in the guide-flip test, and both exits in the start-main test chain nextStarted(...).getComponent().getClassName() in one expression. nextStarted returns null when nothing was started; the splash test relies on that with assertNull(nextStarted(splash)). So whenever the code under test fails to start the expected activity, these lines throw NullPointerException and never reach assertEquals.

That failure is hard to read. The exception names the test line, not the flow that broke. For the later start it does not say whether the splash started nothing or started an intent without a component, for example an implicit action. These are precisely the paths most likely to regress: the delayed splash step, the guide's last-page tap, and the start_main button. When they break, the report should name them.

The crash-dialog test has the same weakness. It casts dialog.findViewById(android.R.id.message) to TextView and reads its text at once. It also calls performClick on dialog.getButton(AlertDialog.BUTTON_POSITIVE). If the crash handler builds its dialog differently, for example with a custom view or no positive button, these lines throw NullPointerException instead of failing an assertion.

I want one helper that takes the activity, calls nextStarted, and asserts the result is not null with a message built from the activity's simple class name, such as "ExplanationActivity started no activity". A second step asserts the intent has a component and includes the intent's toString in the message. Only then does it return the class name. Each call site then becomes assertEquals(MainActivity.class.getName(), startedClass(later)). The expected-versus-actual comparison stays an assertEquals, so a wrong target still reports both class names as it does today. I split the component check into its own static method taking an Intent. The offline test keeps the intent for getBooleanExtra("first", false), so there I assert non-null inline and then reuse the component check.

The alternative is an assertNotNull before every dereference. That repeats the same two checks at five call sites, and the next test added would probably forget them. A helper shaped like the line it replaces keeps the tests as short as they are now. The helper takes Activity, which needs an import of android.app.Activity. nextStarted is already called with a SplashActivity and an ExplanationActivity, so it almost certainly accepts an Activity. That is the one assumption about AppTest I am making. I keep the helper non-static, since nextStarted may be an instance method.

Take the later start in the offline test as an example. Suppose the saved version check misfires and the second splash starts nothing within its second of looper time. Today the test dies with a NullPointerException on the assertEquals line. With the helper it fails with "SplashActivity started no activity". Now suppose the guide's start_main button starts an intent carrying only an action. Today the chain throws on getClassName because getComponent() is null. With the helper the message reads "the started intent names no component: Intent { act=... }". In the passing case, the helper returns "com.obdera.zikao365.exam.ui.MainActivity" exactly as the chain did, and assertEquals sees the same strings.

In the offline test I also give messages to the two asserts around the guide intent. A missing first extra then reports the intent, and the saved-version check says it concerns the version after the first start. Both asserts keep their conditions and expected values; only the failure text is new.

In the crash test I keep the message view in a local, assert it is non-null with "the crash dialog has no message view", and then compare its text to "应用出现异常，请关闭！" as before. The positive button gets the same treatment before performClick. The waitUntil calls already carry descriptions, so they stay as they are.

None of this loosens a check. Every assertEquals, assertTrue and assertNull keeps its expected value, and the tests pass or fail under the same conditions. The only difference is that a failure now explains itself instead of showing up as an unrelated exception. Nothing outside this class calls these private helpers, and the protected methods inherited from the base class are used exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -59,16 +60,17 @@
 		assertNull(nextStarted(first));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent guide = nextStarted(first);
-		assertEquals(ExplanationActivity.class.getName(), guide.getComponent().getClassName());
-		assertTrue(guide.getBooleanExtra("first", false));
+		assertNotNull("the offline splash started nothing after the extra second", guide);
+		assertEquals(ExplanationActivity.class.getName(), componentClass(guide));
+		assertTrue("the guide was started without first=true: " + guide, guide.getBooleanExtra("first", false));
 		// The saved version is 1 after the first start, so the later start goes to MainActivity
 		// instead of the guide.
-		assertEquals(1, ExamPrefs.getInstance().getVersion());
+		assertEquals("saved version after the first start", 1, ExamPrefs.getInstance().getVersion());
 		assertTrue(first.isFinishing());
 
 		SplashActivity later = start(SplashActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(MainActivity.class.getName(), nextStarted(later).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), startedClass(later));
 	}
 
 	@Test
@@ -95,7 +97,7 @@
 		tap(guide, 10, 10, 11);
 		assertNull(nextStarted(guide));
 		tap(guide, 10, 10, 10);
-		assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), startedClass(guide));
 		assertTrue(guide.isFinishing());
 	}
 
@@ -103,12 +105,12 @@
 	public void startMainAndBackLeaveTheGuideForTheMainScreen() {
 		ExplanationActivity guide = start(ExplanationActivity.class);
 		guide.findViewById(R.id.start_main).performClick();
-		assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), startedClass(guide));
 		assertTrue(guide.isFinishing());
 
 		ExplanationActivity again = start(ExplanationActivity.class);
 		again.onBackPressed();
-		assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), startedClass(again));
 	}
 
 	@Test
@@ -155,9 +157,25 @@
 				new IllegalStateException("boom"));
 		waitUntil("crash dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("应用出现异常，请关闭！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("the crash dialog has no message view", message);
+		assertEquals("应用出现异常，请关闭！", message.getText().toString());
+		assertNotNull("the crash dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil("process killed", () -> ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	private String startedClass(Activity from) {
+		// Fails with the starting screen's name instead of a NullPointerException when nothing
+		// was started.
+		Intent started = nextStarted(from);
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+		return componentClass(started);
+	}
+
+	private static String componentClass(Intent started) {
+		assertNotNull("the started intent names no component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	private static void back(MainActivity main) {
